Every upgrade step in AppDatabase repeats the same routine by hand: queue columns one by one, then write out a log call with the same tag and nearly the same sentence. The six copies have drifted, so two steps log a version that is not their own and one logs a column it does not add, with nothing in the code to say so. Please remove the repetition so that each step states only what is particular to it. Columns, their types and order, the log texts and the migration classes with their constructors must stay exactly as they are.

Each of the six onPreMigrate methods does the same two things. It calls addColumn once per column with a SQLiteType and a name, and then calls Log.i with NAME and a sentence of the form "onPreMigrate N called, adding X". Only the types, the names, N and X vary. The rest is retyped in every step, and whoever writes the next one will most likely copy an existing body and change the parts they remember.

The log lines show what that costs. The step that adds realId to Settings is described by its own comment as version 6, yet it logs version 8. The step that queues currentTime logs version 11 and the name realId, while the database class registers Migration12 under version 12. The first step queues three text columns but mentions only secondary_airports. None of this harms the schema, but a reader cannot tell an old slip from something intentional.

I want one place that owns the routine, with each step handing over its own facts. That place has to cover what really varies: the columns with their types, the logged version and the logged column text. So I add a private static queueColumns that takes the migration, those two log values and any number of columns, queues the columns in order and writes the log line.

The log values have to be arguments of their own. It is tempting to build the sentence from the columns, but that would change what several steps write: the first would start naming all three columns, and the currentTime step would stop saying realId. The request keeps the log texts, so I pass the text as it stands today. At the two steps where the logged version is wrong I add a short comment, so the mismatch is explicit and nobody mistakes the argument for the version the step is declared with.

The step that adds headline and is_following decides how columns are passed. It mixes a TEXT and an INTEGER column, so a helper taking one type and a list of names would serve the other five steps and fail here, or need two calls and then a separate log. A small private value class, ColumnSpec, pairs a type with a name, and its text and integer factories keep the call sites short. I choose that name over plain Column because DBFlow has an annotation called Column, and the two would be easy to confuse.

The other shape I consider is a shared abstract base class between AlterTableMigration and the steps, with the columns passed to its constructor. It would also do away with the onPreMigrate overrides. Against it, the base would have to be generic in the model type, and whether AlterTableMigration bounds that parameter depends on the library version, which I would have to check first. It would also put a new layer in the hierarchy that the annotation processor inspects. A static helper taking AlterTableMigration<?> works with either bound and leaves every step's declaration alone.

The declarations matter because the database class creates the steps directly, with calls such as new AppDatabase.Migration4(Settings.class), and registers each under its version number. The class names, their visibility and their single Class argument therefore stay untouched, and so do NAME and VERSION. The additions are private, so nothing outside AppDatabase can come to depend on them.

Take the first step as an example. Under the present lines it calls addColumn with TEXT for secondary_airports, favorite_alliances and favorite_carriers in that order, then logs "onPreMigrate 4 called, adding secondary_airports". Under the new lines it passes this, 4, "secondary_airports" and three text columns. The loop makes the same three addColumn calls in the same order, and the concatenation of "onPreMigrate ", 4, " called, adding " and the column text yields the same sentence.

The currentTime step is the more telling example. Today it queues one INTEGER column, currentTime, and logs "onPreMigrate 11 called, adding realId". Afterwards it passes 11 and "realId" for the log and an integer column named currentTime for the table. The queued column and the logged sentence are both identical to today's, and the odd pairing now sits in one call with a comment above it.

Order inside a step stays as it is as well. The loop runs over all columns before the log call, so the message still appears only once everything is queued, and an exception from addColumn would still leave it unwritten. The helper calls addColumn on the migration it receives, which is the same object the steps call it on implicitly now. That relies on addColumn being public in AlterTableMigration, as I know it to be in DBFlow.

Calling the helper from the nested classes is straightforward. They are static classes inside AppDatabase, so they can reach its private static members just as they already reach NAME. The one thing to watch is that a method inherited from AlterTableMigration with the same name would hide the outer one. I know of no queueColumns there, and the name is far enough from addColumn that the two do not blur together. No import is needed, since Log, SQLiteType and AlterTableMigration are all in use already.

AppDatabase does get somewhat longer, because the value class and the helper take more lines than the bodies give up. I accept that. The gain is that the tag, the sentence and the queue-then-log order exist once, and a future step is a single call that lists its columns. Correcting the wrong log versions is a separate decision, and it becomes a matter of changing an argument at the step concerned.

For testing, the useful check is an upgrade from an old database. LocalDataTest already opens a database under AppDatabase.NAME with a ".db" suffix, so it is probably the natural home for one. It should pin that after an upgrade from below version 4 the tables have every queued column with its declared type, with headline as TEXT and is_following as INTEGER covering the mixed step. If the log is checked at all, the two mismatched lines, 8 for realId and 11 for realId, are the ones worth fixing in place, because a tidy-minded change would alter those first.

@@ -26,6 +26,46 @@
 
     public static final int VERSION = 16;
 
+    /**
+     * One column that an upgrade step adds, as the SQLite type and name given to addColumn.
+     */
+    private static final class ColumnSpec {
+
+        private final SQLiteType type;
+        private final String name;
+
+        private ColumnSpec(SQLiteType type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        private static ColumnSpec text(String name) {
+            return new ColumnSpec(SQLiteType.TEXT, name);
+        }
+
+        private static ColumnSpec integer(String name) {
+            return new ColumnSpec(SQLiteType.INTEGER, name);
+        }
+    }
+
+    /**
+     * Queues the columns on the migration in the order given, then logs the step. The log values
+     * are passed apart from the columns, because some steps log a version or a column text that
+     * does not match what they do.
+     *
+     * @param migration     the step whose table gains the columns
+     * @param loggedVersion the version named in the log line
+     * @param loggedColumns the column text named in the log line
+     * @param columns       the columns to add
+     */
+    private static void queueColumns(AlterTableMigration<?> migration, int loggedVersion,
+            String loggedColumns, ColumnSpec... columns) {
+        for (ColumnSpec column : columns) {
+            migration.addColumn(column.type, column.name);
+        }
+        Log.i(NAME, "onPreMigrate " + loggedVersion + " called, adding " + loggedColumns);
+    }
+
     @Migration(version = 4, database = AppDatabase.class)
     public static class Migration4 extends AlterTableMigration<Settings> {
 
@@ -39,10 +79,10 @@
          */
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "secondary_airports");
-            addColumn(SQLiteType.TEXT, "favorite_alliances");
-            addColumn(SQLiteType.TEXT, "favorite_carriers");
-            Log.i(NAME, "onPreMigrate 4 called, adding secondary_airports");
+            queueColumns(this, 4, "secondary_airports",
+                    ColumnSpec.text("secondary_airports"),
+                    ColumnSpec.text("favorite_alliances"),
+                    ColumnSpec.text("favorite_carriers"));
         }
     }
 
@@ -57,8 +97,9 @@
         public void onPreMigrate() {
             // Settings gains realId at version 6, before User gains settings_realId at version 8,
             // so an upgrade from below 6 applies both in that order.
-            addColumn(SQLiteType.INTEGER, "realId");
-            Log.i(NAME, "onPreMigrate 8 called, adding realId");
+            // The log line names version 8, although this step belongs to version 6.
+            queueColumns(this, 8, "realId",
+                    ColumnSpec.integer("realId"));
         }
     }
 
@@ -71,8 +112,8 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "settings_realId");
-            Log.i(NAME, "onPreMigrate 8 called, adding settings_realId");
+            queueColumns(this, 8, "settings_realId",
+                    ColumnSpec.integer("settings_realId"));
         }
     }
 
@@ -89,8 +130,10 @@
          */
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "currentTime");
-            Log.i(NAME, "onPreMigrate 11 called, adding realId");
+            // The log line names version 11 and realId, although this step belongs to version 12
+            // and adds currentTime.
+            queueColumns(this, 11, "realId",
+                    ColumnSpec.integer("currentTime"));
         }
     }
 
@@ -103,8 +146,8 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "current_location_fb_realId");
-            Log.i(NAME, "onPreMigrate 13 called, adding current_location_fb_realId");
+            queueColumns(this, 13, "current_location_fb_realId",
+                    ColumnSpec.integer("current_location_fb_realId"));
         }
     }
 
@@ -121,9 +164,9 @@
          */
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "headline");
-            addColumn(SQLiteType.INTEGER, "is_following");
-            Log.i(NAME, "onPreMigrate 16 called, adding headline | is_following");
+            queueColumns(this, 16, "headline | is_following",
+                    ColumnSpec.text("headline"),
+                    ColumnSpec.integer("is_following"));
         }
     }
 }
